The image view can round its corners or clip its picture to an oval, but it cannot draw a border around that shape. Round head pictures and rounded game icons often need a thin coloured ring so they stand apart from the background. Today every screen that wants this has to stack another view or drawable behind the image, and that ring rarely matches the clip exactly. The view should offer an optional border with a configurable width and colour. The border should follow the same oval, rounded or square outline and stay inside the view's bounds.

Right now the view only shapes its content. In onDraw, when oval is set or cornerRadius is positive, it fills clipRect with the full view bounds. It builds clipPath as an oval or a rounded rectangle, clips the canvas and then lets super.onDraw paint the picture. Nothing is drawn after that. A caller that wants an outline has no hook for it. The view already owns the exact geometry of the shape, so the border belongs here rather than in every layout that uses the view. Head pictures are made oval with setOval(true), and game icons and banners get radii of 6, 8 or 12 dp. These are the places where a ring would normally be wanted.

I plan to add two pieces of state, a border width in pixels and a border colour, each with a getter and a setter. They sit alongside getCornerRadius and setCornerRadius. As with the shape setters, both border setters call invalidate() so the next frame shows the change. The width defaults to 0, which means no border, so every existing screen draws exactly as before. The colour defaults to Color.WHITE, the usual choice for a ring around a head picture, so a caller can often set only the width.

The drawing goes after super.onDraw, so the border sits on top of the picture instead of being covered by it. I considered drawing it through clipPath with a stroke paint, since the path is already built. That fails for two reasons. A stroke is centred on its path, so half of it would fall outside the clip and be cut away, and the visible width would be only half of what was asked. Also, clipPath is only built when a shape is set, while a border on a plain square view should work too. So I compute a separate rectangle for the border: the bounds inset by half the stroke width. I reuse clipRect for it, because the clip has already been applied by then and the rectangle is refilled on every frame anyway. The stroke's outer edge then lands exactly on the view's edge, and the full width stays inside both the view and the clip.

For the rounded case the radius needs the same correction. A stroke of width w drawn along a corner of radius r - w/2 reaches out to radius r on its outer side. Its outer curve then coincides with the clip's corner curve, and no sliver of picture shows between the border and the clipped edge. I clamp that radius at zero with Math.max, so a border wider than twice the corner radius gives a square inner corner rather than a negative radius. The oval case needs no radius. drawOval on the inset rectangle gives an ellipse concentric with the clip oval. The branch order matches the clip, so oval still wins over cornerRadius when both are set. When neither is set, drawRect strokes a square frame.

Take a 100x60 view with cornerRadius 8. Today it is clipped to a 100x60 rounded rectangle with 8px corners, and nothing else is drawn. With a 2px border, the border rectangle becomes (1, 1, 99, 59) with a stroke radius of 7. The 2px ring covers pixels 0 to 2 from every edge, and its outer corner curve has radius 8, the same as the clip. Take a 48x48 oval head picture with a 4px border. The oval rectangle is (2, 2, 46, 46), and the ring fills the outermost 4px of the round picture. If the width is left at 0, onDraw skips the border completely, so the output is the same as today.

The paint is a final field created with ANTI_ALIAS_FLAG, so the ring's curves are smooth. Its style, stroke width and colour are set just before each border draw. That follows the file's habit of keeping drawing objects as fields and refilling them per frame, so a setter never has to touch the paint. This needs Color and Paint imported from android.graphics, next to the Canvas, Path and RectF imports already there. I put the border drawing in its own private method so onDraw stays readable and the clip logic is left as it is.

The condition is borderWidth > 0, so a negative width also draws nothing instead of producing an odd inverted stroke. One case I leave alone is a border wider than the view's smaller side. The inset rectangle then inverts, and the result is whatever Canvas does with it. That is a caller mistake, and it does not seem worth special handling. Padding is ignored, just as it is for the clip, so the border and the clip always agree.

The existing subclasses, HeadImageView and RoundAngleImageView, inherit the feature without change. Their current callers never set a width, so nothing changes for them. The file's header comment says onDraw clips before drawing the image and mentions the shape setters. I extend it to say that a border is stroked after the image and that its setters also invalidate. The class javadoc currently describes only the rounded or oval outline, so it gains a clause about the optional border.

A test should check that a view with the default width draws the same pixels as now. It should check that with a 2px white border on a rounded 100x60 view, the outermost 2px along the straight edges are white and the interior pixels are the picture. It should also cover the oval case, where the ring pixels are white and the pixels outside the oval stay transparent. A further case should use a radius smaller than half the width, to confirm that the clamp avoids a negative radius.

@@ -1,14 +1,17 @@
 /*
  * Wraps ImageView with two concerns. Loading is passed to the shared ImageLoader, after FIT_XY is
  * forced if overrideScaleType is set. Drawing goes through onDraw, which clips the canvas to an
- * oval or a rounded rectangle before the normal image drawing. The shape setters invalidate the
- * view so the new clip shows on the next draw. The clip path and rectangle are kept as fields and
+ * oval or a rounded rectangle before the normal image drawing, and strokes an optional border
+ * along the same shape after it. The shape and border setters invalidate the view so the change
+ * shows on the next draw. The clip path, rectangle and border paint are kept as fields and
  * refilled on each frame.
  */
 package com.veltevio.basic_lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,9 +25,9 @@
 
 /**
  * Image view that loads its picture by URL through the app's image loader, showing a placeholder
- * while loading and when the load fails, with optional rounded corners or an oval outline. Unless
- * told otherwise ({@link #setOverrideScaleType(boolean)}), each picture is stretched to fill the
- * view.
+ * while loading and when the load fails, with optional rounded corners or an oval outline, and an
+ * optional border stroked along that outline. Unless told otherwise
+ * ({@link #setOverrideScaleType(boolean)}), each picture is stretched to fill the view.
  */
 public class CommonImageView extends ImageView {
 
@@ -37,6 +40,10 @@
     private boolean overrideScaleType = true;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /** Border stroke width in pixels; 0 (the default) draws no border. */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommonImageView(Context context) {
         super(context);
@@ -95,6 +102,26 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Strokes a border of width pixels along the view's shape, inside its bounds (0 for none). */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border's colour as an ARGB int; white unless changed. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     /** false keeps the scale type the caller set instead of stretching each picture to the view. */
     public void setOverrideScaleType(boolean override) {
         // Read only by applyScaleType at the next setImage call, so changing it does not alter a
@@ -127,5 +154,29 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Drawn after the picture so the border lies on top of it.
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the bounds inset by half its width, so the whole border lies
+        // inside the view and inside the clip, with its outer edge on the clip shape.
+        float half = borderWidth / 2;
+        clipRect.set(half, half, getWidth() - half, getHeight() - half);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        if (oval) {
+            canvas.drawOval(clipRect, borderPaint);
+        } else if (cornerRadius > 0) {
+            // Shrinking the radius by the same half width keeps the stroke's outer curve on the
+            // clip's corner curve.
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(clipRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(clipRect, borderPaint);
+        }
     }
 }
